When a location box in a video yields no usable coordinates, nothing says why. A malformed number is swallowed silently, and a string of the wrong form is passed over in the same way, so the clip just ends up without a location.

Please make each such failure leave a warning that gives the cause and enough about the content to diagnose it, and have the box's text form state the cause too. A successful read should be traceable at a fine level. Digits of the location string must stay out of the log. Which strings are accepted must not change.

The parsing code has two ways to end without a location, and both are silent. If the string does not match the pattern, the `if` is skipped and the method simply returns. If it matches but a coordinate is not a real number, the `catch (Throwable ignored)` block holds only a comment. In both cases `haveLocation` stays false, and that single boolean is all that survives of the failure.

The caller in the download code checks `isLocationValid()` before it builds a `GeoLocation`, so a clip with a damaged location string probably looks just like a clip that never had one. Someone asking why a video has no position has only `toString` to turn to, which prints a question mark and the raw string and leaves them to work out the rule that was broken.

I want the reason captured where it is known, inside `_parseDetails`. A new `invalidReason` field records it, and both the log record and `toString` read from it, so the two cannot disagree. Logging directly in each branch would be shorter, but it would leave `toString` as vague as it is now. Working out the reason again inside `toString` would repeat the parsing rules in a second place.

There are three reasons worth separating. An empty string says the box carries nothing after its first four bytes. A string that does not match is not two signed numbers followed by a further sign. A failed `parseDouble` should say which coordinate broke, so a local `coordinate` variable moves from latitude to longitude as the parsing advances, and the exception's own text is appended. I keep catching `Throwable`, because narrowing it would change what can escape to callers, and that has nothing to do with diagnostics.

Take `+1.2.3-056.78+010.000/`. Today it matches, `parseDouble` throws on `+1.2.3`, the exception is dropped, and `toString` gives `AppleGpsLocationBox[?+1.2.3-056.78+010.000/]`. With the change `isLocationValid()` is still false, but `toString` ends in `;reason=latitude could not be parsed: java.lang.NumberFormatException: multiple points]`, and a warning carries the same reason, the preamble in hex, the count of 22 characters and the shape `+9.9.9-999.99+999.999/`.

Now take `+12.34-056.78/`, which has no altitude. The third sign is missing, so it does not match, and today no exception even exists to be swallowed. Afterwards the warning says the string is not two signed numbers followed by a further sign, with 14 characters and the shape `+99.99-999.99/`, which makes the absent altitude obvious. Whether such strings ought to be accepted is a separate question, and I leave the pattern alone; a warning like this is the evidence one would want before deciding it.

The shape exists because a location string says where somebody was filming, and a log is the wrong place for that. Replacing every ASCII digit with 9 keeps the signs, dots and field widths, which are what the pattern and the number parser care about. Characters outside printable ASCII come out as hex in angle brackets, so a trailing newline, which probably defeats the match, shows up as `<0a>` instead of breaking the record in two. The text comes from a file and can be any length, so I cap the shape at 64 characters and add an ellipsis when something is cut. The exception text is safe to include: a coordinate made of a sign, digits and dots fails either on a second dot or on having no digits at all, and neither message repeats coordinate digits.

For the logger I use `java.util.logging`, since it needs no new dependency; whether the rest of the program routes it into another framework still has to be checked. The failure goes out at WARNING because data that was present is being lost. Success goes out at FINE with only the string length, which tells a box that was read properly from one that was never reached. Both come from one method called at the end of `_parseDetails`, outside the `try`, so a problem in logging cannot be mistaken for a bad coordinate.

The visible difference for callers is the extra `;reason=` part in the invalid form of `toString`; the valid form keeps its text. Code that compares the invalid text exactly is improbable but worth a search. A box that is printed without ever having been through `_parseDetails` needs a sensible value too, so the field starts as `no content parsed` and becomes null once a location is read. The existing remark that `lat` may already be set when a later step fails stays true, because the order of assignments is the same.

A test should parse the two strings above plus an empty one, and check that `isLocationValid()` is false and that each `toString` carries its own reason. A bad longitude such as `-5.6.7` after a good latitude should name the longitude. With a handler attached to the logger, each failure should give exactly one WARNING in which the original digits of the string do not appear, and an over-long string should be cut at 64 characters. A valid string should give no warning and the same coordinates as before.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,13 @@
  */
 public class AppleGpsLocationBox extends AbstractBox {
     public static final String TYPE = "©xyz";
+
+    private static final Logger LOG = Logger.getLogger(AppleGpsLocationBox.class.getName());
+
+    /**
+     * The string comes from the file and can be of any length, so only its start is logged.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
 
     /**
      * The string must start with two sign-prefixed numbers, then another sign, then anything. For
@@ -36,6 +45,10 @@
     private int preamble;
     private String gpsString;
     private boolean haveLocation;
+    /**
+     * Says why there is no usable location, or is null once one has been read.
+     */
+    private String invalidReason = "no content parsed";
     private double lat, lng;
 
     public AppleGpsLocationBox() {
@@ -81,18 +94,62 @@
         gpsString = IsoTypeReader.readString(data, data.remaining());
         Matcher matcher = REGEXP.matcher(gpsString);
         if (matcher.matches()) {
+            // Names the coordinate being parsed, so that a failure can say which one it was
+            String coordinate = "latitude";
             try {
                 String latString = matcher.group("lat");
                 // [0-9.]+ also accepts text such as "+1.2.3", and parseDouble throws on it. In
                 // that case haveLocation stays false, though lat may already be set.
                 lat = Double.parseDouble(latString);
+                coordinate = "longitude";
                 String lngString = matcher.group("lng");
                 lng = Double.parseDouble(lngString);
                 haveLocation = true;
-            } catch (Throwable ignored) {
+                invalidReason = null;
+            } catch (Throwable e) {
                 // Unparsable coordinates leave the location marked as invalid
+                invalidReason = coordinate + " could not be parsed: " + e;
+            }
+        } else if (gpsString.isEmpty()) {
+            invalidReason = "location string is empty";
+        } else {
+            invalidReason = "not two signed numbers followed by a further sign";
+        }
+        logOutcome();
+    }
+
+    private void logOutcome() {
+        if (haveLocation) {
+            LOG.log(Level.FINE, "Read a location from a string of {0} characters", gpsString.length());
+            return;
+        }
+        LOG.log(Level.WARNING,
+                "No usable location in box: {0} (preamble 0x{1}, {2} characters, shape \"{3}\")",
+                new Object[]{invalidReason, Integer.toHexString(preamble), gpsString.length(),
+                        describeShape(gpsString)});
+    }
+
+    /**
+     * Shows the form of the string without giving the location away. Every digit becomes 9, and
+     * anything outside printable ASCII is written as hex in angle brackets.
+     */
+    private static String describeShape(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (c >= ' ' && c <= '~') {
+                shape.append(c);
+            } else {
+                shape.append(String.format("<%02x>", (int) c));
             }
         }
+        if (shown < text.length()) {
+            shape.append("...");
+        }
+        return shape.toString();
     }
 
 
@@ -104,8 +161,8 @@
         if (haveLocation) {
             return "AppleGpsLocationBox[lat=" + getLat() + ";lng=" + getLng() + "]";
         } else {
-            // With no usable location, the raw string is shown instead.
-            return "AppleGpsLocationBox[?" + gpsString + "]";
+            // With no usable location, the raw string and the reason are shown instead.
+            return "AppleGpsLocationBox[?" + gpsString + ";reason=" + invalidReason + "]";
         }
     }
 }
